The picker test only clicks the last row of each list. For the receive/broadcast request, that means the reset-on and on rows are never picked. A row whose click returned the wrong action, or the neighbouring row's action, would go unnoticed. The test also never checks what the picker looks like before anything is picked: it should still be open, with no result set.

Every row the picker shows should be checked the way a user would use it. Each row, when clicked, must close the picker with RESULT_OK and that row's own action. Before the click, the picker must still be showing and must not yet have answered.

Today `assertPick` builds one `PickIntentActivity` from an intent carrying the requested action and MIME type. It collects the text of every row from the adapter of `R.id.ListViewList` and compares that list with the expected actions. It then computes `last = expected.length - 1` and clicks only that position. Finally it asserts `RESULT_OK`, that the result intent's action equals `expected[last]`, and that the activity is finishing. The list contents are therefore checked in full, but the mapping from a clicked position to the returned action is checked at exactly one position per case.

For three of the four cases there is only one row, so "last" is the only row. The receive/broadcast case shows three rows: `m_actionResetOn`, `m_actionOn` and `m_actionOff`. There the test confirms that clicking position 2 returns `m_actionOff`. It says nothing about positions 0 and 1. A click handler that returned the wrong element for those rows, for example an off-by-one read or a handler that always returns the final entry, would still pass. That weakness is in how the UI is exercised, not in the list that is displayed.

The obvious fix is to click every row. A click finishes the activity and sets its result, so one activity cannot be clicked twice and still say anything useful. The second click would land on an activity that is already finishing and already holds the first result. Each row therefore needs a fresh activity built from the same intent. That means the two halves of the current method should come apart. One helper starts the picker for an action and type. Another reads the shown rows as strings. `assertPick` then checks the rows once and loops over every position, starting a new picker each time.

I considered a different approach: keep one activity and compare the result with the shown text rather than the expected array. It does not solve the problem, because only one click per activity can be observed. I also considered splitting `listsAndReturnsActions` into four separate tests. That would change how failures are reported, but it would not make the checks stronger, so I leave the four calls together and only correct the comment that now describes the wrong thing.

While each fresh activity is open, I can also pin the picker's state before a click. It should not be finishing, and its result code should still be `RESULT_CANCELED`, which is the platform default until `setResult` is called. This checks that merely showing the list does not answer the caller. I expect it to hold, because `setup()` only drives the lifecycle up to resume. The picker probably only sets its result inside the item click listener, though that still has to be confirmed against the activity. The click itself keeps the existing `performItemClick(null, i, i)` form, and the existing comment about the null view still applies.

Two examples show the difference. For `m_actionSend` with "intent/broadcast", the expected list is just `CheckBatteryService.m_actionEmpty`. Today `last` is 0, one click is made, and `m_actionEmpty` is expected back. Under the new lines the loop runs once with `i = 0` and makes the same click on a freshly started picker, plus the two pre-click checks. For `m_actionReceive` with "intent/broadcast", today one click at position 2 expects `m_actionOff`. Under the new lines three pickers are started. Clicks at positions 0, 1 and 2 must return `m_actionResetOn`, `m_actionOn` and `m_actionOff` respectively, and each picker must be finishing afterwards.

On edge cases: with an empty expected array the old code would click position -1, while the new loop simply makes no clicks. No current case passes an empty list, so nothing observable changes. The failing-type case in `unknownTypeFails` can use the same start helper. `setup()` throws before `get()` is reached, so `assertThrows` still sees the `AssertionError` from building the activity. Its comment stays true and only gains a note that no list is ever shown. The `Intent` import is still needed, by the helper.

Other parts of the file need small corrections. The header comment says the test "clicks the last row", and the comment in `listsAndReturnsActions` says off "is the one picked". Both become false and must say that every row is clicked in turn. The new pre-click check needs `assertFalse`, so that static import joins the others. The existing assertions stay: the full list comparison, `RESULT_OK`, the returned action and `isFinishing()` after the click. None is dropped or loosened; the post-click ones now run for every position instead of one.

What the sharpened test pins down is this: for each request and type, the rows appear in the given order. Every row, when picked, closes the picker with `RESULT_OK` and an intent whose action is exactly that row's text. Before any pick, the picker is open and has not set a result. Nothing outside the test changes, and the activity under test is not touched.

@@ -1,11 +1,13 @@
 /*
  * Opens PickIntentActivity with a send or receive action and an intent MIME type, then checks the
- * listed actions and their order. It then clicks the last row and checks that the activity
- * finishes with RESULT_OK and an intent whose action is that row's text.
+ * listed actions and their order. It then clicks each row in turn, on a fresh activity each time,
+ * and checks that the activity stays open with no result until then and finishes with RESULT_OK
+ * and an intent whose action is that row's text.
  */
 package com.velnelor.android.BatteryBoosterNotifierAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,12 @@
 	static final String m_actionSend = "VelneLor.intent.action.PICK_SEND_INTENT";
 	static final String m_actionReceive = "VelneLor.intent.action.PICK_RECEIVE_INTENT";
 
-	static void assertPick(String action, String type, String... expected) {
+	static PickIntentActivity startPick(String action, String type) {
 		Intent intent = new Intent(action).setType(type);
-		PickIntentActivity activity = Robolectric.buildActivity(PickIntentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PickIntentActivity.class, intent).setup().get();
+	}
+
+	static List<String> shownRows(PickIntentActivity activity) {
 		ListView listView = (ListView) activity.findViewById(R.id.ListViewList);
 		ListAdapter adapter = listView.getAdapter();
 		List<String> shown = new ArrayList<String>();
@@ -48,15 +53,26 @@
 			// being the TextView.
 			shown.add(((TextView) adapter.getView(i, null, listView)).getText().toString());
 		}
-		assertEquals(Arrays.asList(expected), shown);
+		return shown;
+	}
 
-		int last = expected.length - 1;
-		// performItemClick passes the position and id straight to the item click listener; the
-		// view argument can be null because only the position is used.
-		listView.performItemClick(null, last, last);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(expected[last], shadowOf(activity).getResultIntent().getAction());
-		assertTrue(activity.isFinishing());
+	static void assertPick(String action, String type, String... expected) {
+		assertEquals(Arrays.asList(expected), shownRows(startPick(action, type)));
+
+		// Picking a row finishes the activity, so every row is clicked on an activity of its own.
+		for(int i = 0; i < expected.length; i++) {
+			PickIntentActivity activity = startPick(action, type);
+			ListView listView = (ListView) activity.findViewById(R.id.ListViewList);
+			// Until a row is picked the list stays open and no result has been set.
+			assertFalse(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			// performItemClick passes the position and id straight to the item click listener; the
+			// view argument can be null because only the position is used.
+			listView.performItemClick(null, i, i);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(expected[i], shadowOf(activity).getResultIntent().getAction());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -65,8 +81,8 @@
 		// lists only the empty action.
 		assertPick(m_actionSend, "intent/broadcast", CheckBatteryService.m_actionEmpty);
 		assertPick(m_actionSend, "intent/service", KeepService.m_actionFromService);
-		// Receive with broadcast lists three actions, in this order, and the last one, off, is the
-		// one picked.
+		// Receive with broadcast lists three actions, in this order, and picking each of them,
+		// reset on, on and off, returns that same action.
 		assertPick(m_actionReceive, "intent/broadcast",
 				ActionReceiver.m_actionResetOn, ActionReceiver.m_actionOn, ActionReceiver.m_actionOff);
 		assertPick(m_actionReceive, "intent/service", CheckBatteryService.m_actionToService);
@@ -74,8 +90,8 @@
 
 	@Test
 	public void unknownTypeFails() {
-		Intent intent = new Intent(m_actionSend).setType("intent/activity");
-		// A type with no action list makes setup itself throw an AssertionError.
-		assertThrows(AssertionError.class, () -> Robolectric.buildActivity(PickIntentActivity.class, intent).setup());
+		// A type with no action list makes setup itself throw an AssertionError, so no list is
+		// ever shown.
+		assertThrows(AssertionError.class, () -> startPick(m_actionSend, "intent/activity"));
 	}
 }
